When a picked file cannot be opened or read for a binary write, the error dialog still advises Recover and Slow write, although the device may never have been touched. Polling is also paused before the file is opened, and the still-open source is handed to the device write, so a source that breaks off could interrupt it. We want the complete file in hand before any write begins, with a "Reading" busy label meanwhile. Files that are empty or cannot be opened should be refused. For both binary and EEPROM writes, a read failure should give a dialog saying nothing was written.

Both write methods follow the same order today. They show "Writing", pause polling on the activity, and only then run UriReadCoroutine on the IO dispatcher to get an InputStream. That stream is what goes on to EcuFileService. So by the time I learn whether the file can be opened at all, the screen already claims a write is under way and polling is off.

The second half of the problem is in handleError. For kind 0 it only distinguishes a WriteException from everything else, and everything else gets the message plus "Suggest use Recover then use Slow write." A source that fails to open lands in that branch. Advising a recovery on a device that has received nothing is wrong, and recovery is probably not a step a user should take without cause.

The third point is the live stream. The Uri may belong to a document provider that fetches its content on demand, and an open stream from it can fail long after opening succeeds. EcuFileService probably reads from it as it sends, in which case such a failure arrives with the device partly written. I have not confirmed that, nor whether UriReadCoroutine already buffers, and both are worth checking. The ordering and the wrong advice are problems either way.

The remedy is to make reading a phase of its own. A readSource method shows "Reading", opens the Uri, pulls every byte into memory on the IO dispatcher, and returns a ByteArrayInputStream. run() calls it before choosing between writeBin and writeEeprom, which now receive the finished data. Each still shows "Writing" and pauses polling itself, but only once there is something to write. I keep the parameter name input, so the fallback call in writeEeprom reads as before.

I could instead leave the streams alone and have handleError treat an IOException as a read failure. That is a guess from the exception type: the device link may well raise an IOException of its own during a write, and telling the user nothing was written would then be false in the dangerous direction. A sourceLoaded flag, set as the last step before readSource returns, records the fact directly. While it is false, no device write has been started by this task, whatever was thrown. Once it is true, errors take the route they take now.

Take a binary write where opening fails with the message "No such file". Under the present lines polling is paused first, then the dialog shows "No such file" followed by the Recover and Slow write advice. Under the new lines readSource fails before either write method is entered, and the dialog shows "No such file" followed by "Nothing was written to the device." For an EEPROM write the same failure goes to host.reportError today; it now gets that dialog as well, because the sentence about the device is useful for either kind.

Now take a source that opens, delivers 10000 bytes of 32768 and then throws. Today the open stream has already been handed on, so the break surfaces somewhere inside the service. With the new order readBytes throws, sourceLoaded is still false, and the device write is never called. The cost is holding the file in memory for the duration of the write. Images for a control unit should be small, so I accept that. If someone picks something enormous and allocation fails, the catch in run() takes any Throwable, and the user gets the same dialog.

Two cases are now refused outright. A null result from UriReadCoroutine is passed along as it is today, and what the service makes of it is unclear from here; readSource throws an IOException saying the file could not be opened. A file with zero bytes gives an empty array, and that becomes an IOException saying the file is empty. Neither can be a meaningful image, and both belong with the read failures. I do not add a minimum or expected size, since nothing in this code tells me which sizes are valid.

Some things deliberately stay put. UriReadCoroutine still receives 0 for kind 0 and 1 for any other kind, in case it treats them differently. The opened stream is still stored in the stream field before reading starts, so the cleanup that the field's comment describes can close it when reading fails halfway. The constructor is unchanged as well; the export click listener launches this task with kind 0 and kind 1 from the host's lifecycle scope and needs no adjustment.

Cancellation is caught as a Throwable too, and so reaches handleError as it does now. During the reading phase it would therefore take the dialog path for both kinds. Binary writes already behave that way, and separating cancellation from real errors is a different question that I leave alone.

Tests should pin the boundary between the phases. With a source that throws while being read, neither service call happens, polling is never switched off, and the dialog carries the nothing-written sentence for kind 0 and kind 1 alike. The same holds for a null and for an empty source. With a good source the service must receive exactly the bytes of the file. A failure raised by the service for kind 0 that is not a WriteException must still show the Recover advice.

@@ -1,8 +1,9 @@
 /*
  * Writes a file picked by Uri to the device link, either as a binary image when kind is 0 or
- * through the EEPROM fallback path for any other kind. Each write shows a busy label, pauses
- * polling on the main activity, opens the Uri on the IO dispatcher, passes the stream to
- * EcuFileService and then refreshes DTCs. run() sends errors to handleError, then always restores
+ * through the EEPROM fallback path for any other kind. The Uri is first read whole into memory
+ * on the IO dispatcher; only then does a write show its busy label, pause polling on the main
+ * activity, pass the data to EcuFileService and refresh DTCs. An empty or unreadable file ends
+ * the task before anything is written. run() sends errors to handleError, then always restores
  * polling, calls showBusy with no label and closes the stream.
  */
 package app.ecu
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.IoUtils
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -25,10 +28,16 @@
 class UriWriteTask(private val host: BinFragment, private val link: DeviceLink, private val uri: Uri, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Filled in by whichever write method opens the Uri, so cleanup in run() can close it; it
-     * stays null if the write fails before the Uri is opened.
+     * Filled in by readSource() once it has opened the Uri, so cleanup in run() can close it; it
+     * stays null if the Uri cannot be opened.
      */
     private var stream: InputStream? = null
+
+    /**
+     * True once the whole file is in memory. While it is false no write has been started, which
+     * lets handleError tell a bad file from a failed write.
+     */
+    private var sourceLoaded = false
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -38,7 +47,8 @@
             // The inner catch sends each write error to handleError, and the outer catch only
             // holds what handleError itself throws, so cleanup still runs first.
             try {
-                if (kind == 0) writeBin() else writeEeprom()
+                val source = readSource()
+                if (kind == 0) writeBin(source) else writeEeprom(source)
             } catch (t: Throwable) {
                 handleError(t)
             }
@@ -53,12 +63,25 @@
         if (failure != null) throw failure
     }
 
-    private suspend fun writeBin() {
+    /**
+     * Reads the whole file before any write starts, so a source that breaks off halfway cannot
+     * interrupt a write. A file that cannot be opened or has no content is refused here.
+     */
+    private suspend fun readSource(): InputStream {
+        host.showBusy("Reading", true, null)
+        val input = withContext(Dispatchers.IO, UriReadCoroutine(uri, null, if (kind == 0) 0 else 1) as suspend CoroutineScope.() -> Any?) as InputStream?
+        // Kept before reading starts, so the source is closed even if reading fails.
+        stream = input
+        if (input == null) throw IOException("The file could not be opened.")
+        val data = withContext(Dispatchers.IO) { input.readBytes() }
+        if (data.isEmpty()) throw IOException("The file is empty.")
+        sourceLoaded = true
+        return ByteArrayInputStream(data)
+    }
+
+    private suspend fun writeBin(input: InputStream) {
         host.showBusy("Writing", true, null)
         (host.requireActivity() as ActMain).setPolling(false)
-        // The result is cast to a nullable InputStream, and a null is passed on as is.
-        val input = withContext(Dispatchers.IO, UriReadCoroutine(uri, null, 0) as suspend CoroutineScope.() -> Any?) as InputStream?
-        stream = input
         val act = host.requireActivity() as ActMain
         // With no binding, slow write counts as unchecked.
         val checked = host.binding?.let { it.slowWrite.isChecked } ?: false
@@ -66,11 +89,9 @@
         host.refreshDtcs()
     }
 
-    private suspend fun writeEeprom() {
+    private suspend fun writeEeprom(input: InputStream) {
         host.showBusy("Writing", true, null)
         (host.requireActivity() as ActMain).setPolling(false)
-        val input = withContext(Dispatchers.IO, UriReadCoroutine(uri, null, 1) as suspend CoroutineScope.() -> Any?) as InputStream?
-        stream = input
         val act = host.requireActivity() as ActMain
         EcuFileService.writeStreamFallback(input, link, act)
         host.refreshDtcs()
@@ -78,8 +99,9 @@
 
     private fun handleError(t: Throwable) {
         // For binary writes, a WriteException goes to reportError, and any other error gets a
-        // dialog that suggests Recover and Slow write.
-        if (kind == 0) {
+        // dialog that suggests Recover and Slow write. A file that could not be read gets the
+        // dialog for either kind, but with a note that nothing was written.
+        if (kind == 0 || !sourceLoaded) {
             if (t is WriteException) {
                 host.reportError(t)
             } else {
@@ -88,7 +110,11 @@
                 builder.setCancelable(true)
                 builder.setTitle("Error")
                 builder.setMessage(
-                    (t.message ?: t.toString()) + "\n\nSuggest use Recover then use Slow write."
+                    (t.message ?: t.toString()) + if (sourceLoaded) {
+                        "\n\nSuggest use Recover then use Slow write."
+                    } else {
+                        "\n\nNothing was written to the device."
+                    }
                 )
                 builder.setPositiveButton("Close", null)
                 builder.show()
